The avatar row breaks on two kinds of input that a list can easily hand it. If the list passes in a recycled view whose tag holds something other than this row's holder, for example a row built by another item type, binding throws a ClassCastException. The code even says so in a comment. A provider that has no status icon, or no caption (null, empty or only whitespace), still gets an empty status view or caption shown in the row. The row should cope with both cases: build a fresh view when the recycled one cannot be reused, and leave out the parts the provider has nothing for.

Today getItemView trusts any non-null convertView. It takes the tag and casts it straight to ViewHolder. The comment above that branch says the cast fails for a view whose tag holds any other class. So the weakness is known but not handled. A list that mixes several item types can pass a view built for a different type. So can a caller that reuses views loosely. In that case the row throws ClassCastException from inside the adapter. A view with a null tag gets through the cast, but then it fails with a NullPointerException on the first holder.image access. Either way the whole list goes down because of one row.

The fix belongs at the point where the view is chosen. I will reuse convertView only when convertView.getTag() instanceof ViewHolder. In every other case, the existing else branch inflates smarty_list_item_avatar_with_status and builds a new holder. A null tag also fails instanceof, so that case falls into the inflate path too. The cast that follows is then always safe. The else branch itself does not change. It still assigns both view and convertView, so the click listener and the return value keep pointing at the row being bound. ViewHolder is a private inner class, but instanceof against it works the same for every instance of this provider. A row left by another AvatarWithStatusItemViewProvider is therefore still reused, which is what we want.

I also considered catching the ClassCastException, or checking the tag's class for equality. Catching an exception to steer normal control flow hides real mistakes. An exact class comparison adds nothing over instanceof, since ViewHolder cannot be subclassed from outside. Dropping convertView entirely would also avoid the crash, but it would give up recycling for the normal case.

The second gap is in the binding. holder.status.setImageDrawable(dataProvider.getStatusDrawable()) accepts null without complaint. The status ImageView simply stays visible and empty. Whether that leaves a visible hole depends on how the layout sizes it, and that is probably a fixed icon slot next to the avatar. The caption is similar. holder.text.setText(null) shows nothing, but the TextView still takes at least one line of height. A caption made of spaces looks just as empty but is bound as real text. These are the cases where the provider has nothing to show, and the row should then leave the matching view out.

I will move the status and caption binding into two small static helpers next to the holder, bindStatus and bindText. Each one sets the content and also sets visibility explicitly. A missing status drawable clears the image and sets View.GONE. A present one sets the drawable and View.VISIBLE. A caption that is null, or empty after trim, is cleared and set to View.GONE. Any other caption is set as given and made View.VISIBLE. The VISIBLE branch matters because of recycling. Without it, a row hidden for one provider would stay hidden after being rebound to a provider that does have a status or caption. The comment above the binding promises that nothing from the row's earlier use stays visible. I will extend it to say that visibility is reset on every bind as well.

The caption check uses trim().isEmpty() rather than only isEmpty(). A caption of just spaces has no meaning in this row, and showing it would reproduce the blank line we are trying to remove. Captions with real content are passed through unchanged, including their own leading or trailing spaces. So "  Online " is still shown exactly as the provider returns it.

The avatar, its mask background and the click listener keep their current binding. Nothing about the avatar side is part of this task. The tap still forwards view.getContext() and onDataSetChanged to dataProvider.onClick. The header comment at the top of the class describes how rows are recycled, so it has to change. It should say that a view without this holder is not reused, and that a missing status or empty caption hides its view.

Some example values. A convertView whose tag is the String "x" currently makes the cast throw ClassCastException. After the change, instanceof is false, a fresh row is inflated and bound, and that row is returned instead of the foreign view. A provider whose getStatusDrawable() returns null and getText() returns "   " currently gives a visible, empty status view and a caption of three spaces. After the change, both views are GONE. If that row is then recycled for a provider returning a drawable and "Online", both views become VISIBLE again with the new content.

Callers in the program that pass a proper provider and a matching convertView see no difference when they supply a status drawable and a non-blank caption. UserInfoActivity builds its PreferencesItem with an anonymous DataProvider, and that call compiles unchanged because DataProvider and the constructor keep their signatures. Only providers that return null or blank values will see a different layout, and that difference is the point of the task.

A test should pin down four things. First, a convertView tagged with an unrelated object returns a different, freshly inflated view and does not throw. Second, a convertView that already carries a ViewHolder is returned as the same instance. Third, status and caption become GONE for null or whitespace-only input. Fourth, rebinding a hidden row with real values brings both views back to VISIBLE with the new drawable and text.

@@ -1,8 +1,11 @@
 /*
  * Builds a list row with an avatar, a status icon and a caption, all taken from a DataProvider.
  * New rows are inflated and their three views are cached in a holder stored as the row's tag;
- * recycled rows reuse the holder and are simply rebound. Only the avatar is clickable: a tap
- * forwards the row's context and the caller's onDataSetChanged to the provider.
+ * recycled rows reuse the holder and are simply rebound. A recycled view whose tag carries no
+ * such holder (for instance a row built by another item provider) is not reused; a fresh row is
+ * inflated instead. A missing status icon or a blank caption hides the matching view rather than
+ * leaving an empty slot. Only the avatar is clickable: a tap forwards the row's context and the
+ * caller's onDataSetChanged to the provider.
  */
 package com.brasavo.smarty.sdk.internal.prefs.items;
 
@@ -36,9 +39,10 @@
         final View view;
         Context context = parent.getContext();
         ViewHolder holder;
-        // A recycled convertView is taken to carry this provider's ViewHolder in its tag; the cast
-        // fails for a view whose tag holds any other class.
-        if (convertView != null) {
+        // A recycled convertView is reused only when its tag carries this provider's ViewHolder.
+        // Any other view (a row of a different item type, or one whose tag is null or was replaced)
+        // is ignored and a fresh row is inflated, so a foreign view never reaches the cast.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -51,7 +55,8 @@
         }
 
         // The avatar, its mask background, the status icon and the caption are all replaced on
-        // each bind, so nothing from the row's earlier use stays visible.
+        // each bind, and the visibility of the status icon and caption is set again each time, so
+        // nothing from the row's earlier use stays visible or stays hidden.
         dataProvider.getAvatarResource().load(context).into(holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,10 +65,34 @@
             }
         });
         holder.image.setBackgroundDrawable(dataProvider.getAvatarMaskDrawable());
-        holder.status.setImageDrawable(dataProvider.getStatusDrawable());
-        holder.text.setText(dataProvider.getText());
+        bindStatus(holder.status, dataProvider.getStatusDrawable());
+        bindText(holder.text, dataProvider.getText());
 
         return convertView;
+    }
+
+    // Without a status drawable the icon is hidden; with one it is shown again, which matters when
+    // a row that was hidden for an earlier provider is rebound.
+    private static void bindStatus(ImageView status, Drawable drawable) {
+        if (drawable == null) {
+            status.setImageDrawable(null);
+            status.setVisibility(View.GONE);
+        } else {
+            status.setImageDrawable(drawable);
+            status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A null, empty or whitespace-only caption hides the text view; any other caption is shown as
+    // given.
+    private static void bindText(TextView text, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            text.setText(null);
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            text.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
